The group call-up banner only reacts to its confirm and ignore buttons. If nobody presses either one, the view never tells its owner that the call-up went unanswered, so the banner can cover the top of the screen indefinitely. Let the owner set an optional time limit and be told when it runs out, so that it can take the banner down. Time should count only while the banner is on screen, start afresh for a newly bound call-up, and not run out under a user's finger. A timed-out call-up must stay unread. Without a limit, nothing changes.

The view has exactly two outcomes today. `bind` fills the icon, name and message text, then wires `confirmBtn` and `ignoreBtn`, and the owner hears back only through `confirmListener` or `ignoreListener`. If the user looks away or simply keeps working, neither listener runs and the owner learns nothing. A banner that is as wide as the screen and stays up until somebody presses a button is awkward, and the view is the natural place to notice that nobody has answered.

The view should report the timeout but not remove itself. It does not know how it was added to the screen, and the existing pattern is that it calls a listener and leaves the rest to the owner. BaseActivity creates the view and passes click listeners to `bind`, and those listeners probably take the banner down. A timeout listener fits the same division of work, and the owner can reuse whatever removal it already has.

The obvious place for the option is a pair of default parameters on `bind`. I prefer a separate `setAutoDismiss` function. A new last parameter changes which argument a trailing lambda binds to, so a caller that passes its confirm listener that way would stop compiling. With a separate function the signature of `bind` stays as it is, and a caller that never uses the option sees no difference. The limit starts at `0L`, and a value of zero or less means that no countdown is posted.

The timeout must not mark the call-up read. Both buttons do that because the user has reacted, whereas an expired limit means the opposite. The runnable therefore only clears `awaitingAnswer` and invokes the listener. It does not touch `GroupService`, does not broadcast the confirm event and does not open the chat. An owner that wants to treat a timeout as an ignore can decide that in its own listener.

The countdown has to follow the time on screen. A view can be bound before it is added to a window, and counting from `bind` would then use up part of the limit while nothing is shown. `restartAutoDismiss` therefore posts only when `isAttachedToWindow` is true, and `onAttachedToWindow` calls it again once the view is really there. `onDetachedFromWindow` removes the callback, so an owner that has already taken the banner down does not get a late call. If the same unanswered view is attached again, it gets the full limit again, which seems right for a message that has just reappeared.

Take a limit of 5000 ms, with `bind` called at time 0 and the view attached at 300 ms. Under the present lines there is no timer at all, so at 5300 ms, or at any later time, no listener has run unless a button was pressed. Under the new lines `bind` sets `awaitingAnswer` to true but posts nothing, because the view is not attached. The attach at 300 ms posts the runnable, and the timeout listener runs at about 5300 ms. If ignore is pressed at 2000 ms instead, `stopAutoDismiss` removes the callback and only `ignoreListener` runs.

In both click handlers `stopAutoDismiss` comes first. For confirm this matters because `confirmListener` runs before anything else in that handler and may do arbitrary work, including detaching the view. Clearing `awaitingAnswer` as well as removing the callback means that a later attach or touch cannot start the countdown again for a call-up that has been answered. The order of the existing calls is untouched: confirm still calls its listener first, and ignore still calls its listener after `markCallUpRead`.

Rebinding needs care too. If the owner reuses the view for a second call-up, the old countdown would otherwise expire early for the new message. `bind` sets `awaitingAnswer` back to true and calls `restartAutoDismiss`, which removes any pending callback before it posts a new one. With the 5000 ms limit, a second `bind` at 4000 ms on an attached view moves the timeout from 5000 ms to about 9000 ms. The limit itself survives a rebind, so the owner sets it once per view.

The least obvious case is a finger that is already on a button when the limit runs out. The banner would disappear between press and release, and the tap would be lost. `dispatchTouchEvent` therefore removes the callback on `ACTION_DOWN` and restarts the full limit on `ACTION_UP` or `ACTION_CANCEL`. Restarting happens after the call to super. If a click has already been handled by then, `awaitingAnswer` is false and nothing is posted. If the click is still queued, its handler stops the fresh countdown when it runs.

There is a trap in that override. When nothing in the banner consumes the down event, `super.dispatchTouchEvent` returns false and the framework sends no matching up event. Holding the countdown until an up event would then disable it for good after a tap on a passive area. The condition therefore also restarts the countdown when an `ACTION_DOWN` comes back unhandled. The method returns exactly what super returned, so touch delivery itself does not change.

A test should pin down that a view without `setAutoDismiss` never calls back, and that with a limit the listener runs once, without `markCallUpRead` being called. It should also cover a press on either button before the limit, a detach before the limit, a second `bind` that restarts the time, and an unhandled touch after which the timeout still arrives. The main looper's clock has to be controllable for this, so a Robolectric test would suit it. The comment at the top of the file needs a sentence on the time limit, since it otherwise describes the buttons as the only outcomes.

@@ -5,12 +5,14 @@
  * built from the registered class the first time they are needed. The service's cached group info
  * is preferred, and the message's own gName is the fallback. Both buttons mark the call-up read
  * through the same service before or after calling their listener, and only confirm broadcasts an
- * event and opens the group chat.
+ * event and opens the group chat. An optional time limit, set through setAutoDismiss, tells the
+ * owner when neither button has been pressed in time; the call-up then stays unread.
  */
 package com.dorratro.app.here.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.dorratro.app.here.R
 import com.dorratro.app.here.event.EventBus
@@ -45,6 +47,29 @@
         ResourceUtils.getDimen(R.dimen.group_call_up_float_icon_w).toInt()
     }
 
+    // Time limit for an unanswered call-up. Zero or less means that there is no limit.
+    private var autoDismissMillis = 0L
+    private var autoDismissListener: (() -> Unit)? = null
+
+    // True from bind until a button is pressed or the time limit runs out.
+    private var awaitingAnswer = false
+
+    // Does not mark the call-up read, because the user has not reacted to it.
+    private val autoDismissRunnable = Runnable {
+        awaitingAnswer = false
+        autoDismissListener?.invoke()
+    }
+
+    /**
+     * Calls [listener] when the bound call-up has been on screen for [timeoutMillis] without an
+     * answer. The view does not remove itself. Zero or less turns the limit off.
+     */
+    fun setAutoDismiss(timeoutMillis: Long, listener: () -> Unit) {
+        autoDismissMillis = timeoutMillis
+        autoDismissListener = listener
+        restartAutoDismiss()
+    }
+
     fun bind(
         info: Globalsync.GroupCallUp,
         ignoreListener: OnClickListener,
@@ -71,9 +96,13 @@
         icon.load(groupInfo?.groupIcon, iconWidth, iconWidth)
         name.text = (groupInfo?.name ?: info.gName)
         content.text = info.content
+        // A newly bound call-up gets the full time limit, even if an earlier one was pending.
+        awaitingAnswer = true
+        restartAutoDismiss()
         // confirmListener runs before the call-up is marked read, so the caller reacts first; the
         // ignore handler uses the opposite order.
         confirmBtn.throttleClick {
+            stopAutoDismiss()
             confirmListener.onClick(confirmBtn)
             // The service is looked up again at click time rather than reusing the instance
             // resolved during bind.
@@ -94,6 +123,7 @@
             ChatGroupActivity.start(context, info.gAccount.toLong())
         }
         ignoreBtn.throttleClick {
+            stopAutoDismiss()
             val serviceHashCode = GroupService::class.java.hashCode()
             var serviceLogic = LogicRegistry.getLogicInstances()[serviceHashCode]
             if (serviceLogic == null) {
@@ -109,4 +139,42 @@
             ignoreListener.onClick(ignoreBtn)
         }
     }
+
+    // The time limit counts only while the view is attached, so it starts here if bind ran earlier.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Holds the countdown while a finger is down, so the banner does not time out during a tap.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismissRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No up event follows a down event that nobody handled.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss()
+        }
+        return handled
+    }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (awaitingAnswer && autoDismissMillis > 0L && isAttachedToWindow) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        awaitingAnswer = false
+        removeCallbacks(autoDismissRunnable)
+    }
 }
